The city list loader only accepts a bare "id,name" file, which is awkward for whoever maintains the city asset in a spreadsheet. A file saved as UTF-8 by such a tool often starts with a byte order mark, begins with a column header, and wraps names that contain commas or quotes in double quotes. Today the mark or the header makes the very first database creation fail, and a quoted name is stored with its quotes. The loader should accept such a file and store the same ids and names a plain file would give.

The helper's onCreate builds the city table and then reads the asset line by line. Each line is trimmed, blank and "#" lines are skipped, and the rest is split on the first comma. The first part goes through Long.parseLong and the second part, trimmed, becomes cityName. A first field that is not a number throws NumberFormatException out of onCreate, and that exception aborts the whole creation.

Three habits of spreadsheet CSV export run into this. The first is the byte order mark. String.trim only strips characters up to the space, so a leading \uFEFF survives it. A first line of "\uFEFF1,Berlin" then hands "\uFEFF1" to Long.parseLong, and parseLong throws. The second is the header. A first line of "cityId,cityName" hands "cityId" to parseLong, and that throws too. The third is quoting. The split limit of 2 already keeps a comma inside the name, but "3,\"a,b\"" stores the name as "\"a,b\"" with both quote characters still there. A name written with a doubled quote, which is how CSV escapes a quote, is stored with both quotes as well.

I handle each of these at the point where it happens, inside the existing loop, rather than reworking the reader. The mark can only sit at the very start of the stream. So I strip one leading mark from the first line read, before the trim, and I keep the character in a BOM constant so the intent is readable. Later lines are not touched, because a mark in the middle of the file is not a mark at all.

For the header, I test whether the first field is a number, but only on the first data line. That is the first line that is not blank, not a comment, and holds a comma. If that field is not a number, the line is taken to be a header and skipped. I could have matched the literal text "cityId,cityName" instead. But the column names a tool writes are not fixed, and the numeric test asks the real question, which is whether this line can be a row at all. From the second data line on, nothing changes: a field that is not a number still throws NumberFormatException out of onCreate. A broken asset should stay loud, and it should not silently lose rows. I am updating the comment at that parseLong call to say this.

For quoting, I add a small unquote helper that works on the name field only, after the trim. If the field is at least two characters long and both starts and ends with a double quote, it drops those two quotes and turns each doubled quote inside into one. Anything else is returned unchanged, so an unquoted name, or one with a stray quote in the middle, is stored exactly as before. I leave the id alone. A numeric column is not quoted by the tools in question, and quoting there would be odd enough that failing on it is fine. Whitespace inside the quotes is kept, because quoting is how a writer says that the text is meant literally.

Here are some examples. The line "3,\"a,b\"" now gives id 3 and name "a,b" instead of "\"a,b\"". The line "4,\"The \"\"Old\"\" Town\"" now gives the name The "Old" Town, with single quotes. A file whose first two lines are "\uFEFFcityId,cityName" and "1,Berlin" first loses the mark. Then the line "cityId,cityName" is skipped as a header, and the result is one row, 1 and Berlin. Under the present code the same file throws on its first line. A plain file such as "1,Berlin" followed by "2,Paris" gives exactly the same two rows as today. The only thing the first-data-line check changes is the treatment of a first field that is not a number.

There are edge cases. A file that starts with "#" comments and then a header still works, because a comment does not count as the first data line. A quoted empty name, "\"\"", becomes the empty string, which is what "5," already stores, and the NOT NULL constraint allows it. A single quote character as the name has length 1, so it is not treated as quoted and stays as it is. Both flags flip only once, so the per-line cost after the first line is one boolean test each.

Nothing outside this class needs to change. CityDao still queries the same two columns, and the factory still builds the helper the same way. The table schema and the index stay the same. Databases that already exist keep their rows, because onCreate runs only when the file is new or when onUpgrade calls it after VERSION is raised. Reloading them would need VERSION to be raised, and I do not raise it here because the bundled asset itself is not changing.

A test should feed onCreate, through a stubbed asset, a file with a leading mark, a header and a quoted name containing a comma and a doubled quote, and then check the stored ids and names. A second case should confirm that a later line whose first field is not a number still throws. A third case should confirm that a plain file gives the same rows as before.

@@ -18,7 +18,10 @@
 
 /**
  * The app's SQLite database. On first use it creates the city table and fills it from the asset
- * city.csv, one "id,name" line per city.
+ * city.csv, one "id,name" line per city. The file may also be written the way spreadsheet tools
+ * save CSV: a leading UTF-8 byte order mark is ignored, a first data line whose id is not a
+ * number is taken as a header and skipped, and a name wrapped in double quotes is unquoted, with
+ * each doubled quote inside it read as one quote.
  */
 class CityDbHelper extends SQLiteOpenHelper {
     static final String DB_NAME = "easydian.db";
@@ -29,6 +32,8 @@
      * the whole table from the asset.
      */
     private static final int VERSION = 1;
+    /** The byte order mark some tools put at the start of a UTF-8 file. */
+    private static final char BOM = '\uFEFF';
 
     private final Context context;
 
@@ -47,7 +52,16 @@
             reader = new BufferedReader(new InputStreamReader(context.getAssets().open(ASSET),
                     Charset.forName("UTF-8")));
             String line;
+            boolean firstLine = true;
+            boolean firstData = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine) {
+                    firstLine = false;
+                    // trim() leaves the byte order mark in place and Long.parseLong rejects it.
+                    if (!line.isEmpty() && line.charAt(0) == BOM) {
+                        line = line.substring(1);
+                    }
+                }
                 line = line.trim();
                 // Blank lines and lines starting with # are skipped.
                 if (line.isEmpty() || line.startsWith("#")) {
@@ -59,10 +73,19 @@
                 if (parts.length < 2) {
                     continue;
                 }
+                String id = parts[0].trim();
+                if (firstData) {
+                    firstData = false;
+                    // A first data line such as "cityId,cityName" is a header, not a row.
+                    if (!isNumber(id)) {
+                        continue;
+                    }
+                }
                 ContentValues values = new ContentValues();
-                // A first field that is not a number throws NumberFormatException out of onCreate.
-                values.put("cityId", Long.parseLong(parts[0].trim()));
-                values.put("cityName", parts[1].trim());
+                // After the first data line, a first field that is not a number throws
+                // NumberFormatException out of onCreate.
+                values.put("cityId", Long.parseLong(id));
+                values.put("cityName", unquote(parts[1].trim()));
                 // SQLiteDatabase.insert returns -1 instead of throwing on a conflict, so a
                 // repeated id leaves the first row in place.
                 db.insert(TABLE, null, values);
@@ -80,6 +103,27 @@
         }
     }
 
+    /** Tells whether the field reads as a city id. */
+    private static boolean isNumber(String field) {
+        try {
+            Long.parseLong(field);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Removes the double quotes around a CSV field and turns each doubled quote inside into one;
+     * a field that is not wrapped in quotes is returned as it is.
+     */
+    private static String unquote(String field) {
+        if (field.length() >= 2 && field.startsWith("\"") && field.endsWith("\"")) {
+            return field.substring(1, field.length() - 1).replace("\"\"", "\"");
+        }
+        return field;
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         db.execSQL("DROP TABLE IF EXISTS " + TABLE);
